The class home tests only cover leaving when the student has a single class. Afterwards they check that her list is completely empty. Nothing shows that leaving drops only the class whose screen was open. A bug that removed every class of the student, or the wrong one, would still pass. The suite needs a case where the student has two classes, leaves one, and keeps the other.

Today leaving is exercised once, at the end of `classHomeShowsDetailsReportsSpamAndLeaves`. That test opens the class with `openClass`, taps `R.id.btn_class_leave`, waits for `again::isFinishing`, and compares `getClassStudent.php` for term 0, year 0 with `{"Table":[]}`. The student owns exactly one class there. So an empty table is the right answer whether the backend removed that one class or wiped all of the student's enrolments. The same reply would also come from a screen that sent some other class id, as long as the only class went away. The check cannot tell "left this class" apart from "left everything".

I want a new test where the student makes two classes, "Optics" and "Waves" with her id appended, as `assignsANewInstructorByNameThenTheSameOneFromTheSpinner` already does with "Acoustics" and "Waves". She leaves Optics from its home screen. Optics must drop out of her list, and Waves must still be there. The tap-and-wait sequence for leaving would then appear twice, so I move it into a small `leave(ClassActivity)` helper. The first test then calls `leave(openClass("Optics" + me))`. It taps the same button and waits on the same `isFinishing`, so that test keeps its exact behaviour and its empty-table assertion.

For the new test I do not compare against a fixed JSON string. With one class left, the reply holds a full row whose exact field layout I do not want to pin. Instead I check for the class names. The reply probably carries the class name of each row, just as it carries the instructor name that the spinner test counts with `split`. So `"Optics" + me` and `"Waves" + me` are a reliable way to find the rows. The names include the student's unique id, so they cannot collide with other tests' data.

The disappearance of Optics goes through `Screens.until` with `mine(me)`, as the instructor tests already do. That way the test does not assume the remove request has finished at the moment the activity starts finishing. Once Optics is gone, Waves must still be present, and `assertTrue` checks that with no waiting. I then open Waves again through `openClass`. That goes through the "my classes" list, so the row must still be offered there and must lead to a working home screen. On that screen I check `txtclasstime`, which is "09:00-10:00" for every class that `Screens.newClass` makes, as the first test's comment states. This requires importing `assertTrue`.

Take a student with id 42. Under the current suite, a screen that removes both of her classes would go unnoticed, because no test gives a student two classes and then leaves. Under the new test, such a screen makes the `assertTrue` on `"Waves42"` fail. A screen that removes Waves instead of Optics leaves "Optics42" in the reply, so the `until` never succeeds and the test fails there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,9 +69,7 @@
 		// The thank-you toast starts with the class name.
 		Screens.until(() -> ("Optics" + me + " Thank you for your feedback!").equals(ShadowToast.getTextOfLatestToast()));
 
-		ClassActivity again = openClass("Optics" + me);
-		Screens.click(again.getWindow().getDecorView(), R.id.btn_class_leave);
-		Screens.until(again::isFinishing);
+		leave(openClass("Optics" + me));
 		// After leaving, the student's class list for term 0, year 0 is empty.
 		assertEquals("{\"Table\":[]}", Screens.call("getClassStudent.php?termid=0&yearid=0&id=" + me));
 	}
@@ -159,6 +158,25 @@
 		assertFalse(home.isFinishing());
 	}
 
+	@Test
+	public void leavingOneClassKeepsTheOthers() throws Exception {
+		String me = Screens.newStudent("Kai");
+		Screens.newClass(me, "Optics" + me);
+		Screens.newClass(me, "Waves" + me);
+		leave(openClass("Optics" + me));
+		// Only the class that was left drops out of the student's list; the other one stays and
+		// still opens from "my classes" with its details.
+		Screens.until(() -> !mine(me).contains("Optics" + me));
+		assertTrue(mine(me).contains("Waves" + me));
+		assertEquals("09:00-10:00", text(openClass("Waves" + me).getWindow().getDecorView(), R.id.txtclasstime));
+	}
+
+	/** Taps leave on the class home and waits for the screen to close. */
+	private static void leave(ClassActivity home) throws Exception {
+		Screens.click(home.getWindow().getDecorView(), R.id.btn_class_leave);
+		Screens.until(home::isFinishing);
+	}
+
 	/** A new student's new class, opened from "my classes". */
 	private static ClassActivity newClassHome(String fname) throws Exception {
 		String me = Screens.newStudent(fname);
